When a conditional jump, conditional return or conditional function block call is resolved and the current accumulator name does not lead to exactly one accumulator variable, the instruction's condition is silently left unset. The compiler records no problem, so a conditional instruction can travel on with nothing to decide it, and any trouble surfaces far from its cause. Please have each of these three cases report an internal error on the instruction concerned, naming the accumulator that was looked for and the kind of instruction. Unconditional instructions, and conditional ones whose accumulator is found, must behave as they do today.

Three handlers give a conditional instruction its condition: the ones for jumps, returns and function block calls. Each looks up accuName in the symbol table and accepts the result only when there is exactly one entry and that entry is an AccuVariable. On success the symbol goes into setJumpCondition, setReturnCondition or setCallCondition. On failure nothing happens at all, and the comment in the jump handler says as much: the condition stays unset and nothing is reported.

That silence is the weakness. A conditional instruction without a condition is a contradiction, and this visitor is where it first becomes known. If it passes unnoticed, whatever later reads the condition probably meets a null, or treats the instruction as something it is not. Either way the person looking into it starts at the wrong place. The visitor already has reportNodeProblem for attaching a problem to a node, so the failure can be recorded against the very instruction that lacks its condition.

Take a conditional jump for which the lookup returns an empty list. Under the present lines entries.size() is 0, the if is skipped, and the handler moves on with the jump condition unset and no problem recorded. Under the new lines the lookup yields null, and the jump receives an INTERNAL_ERROR saying that no unique accumulator of that name exists for the conditional jump. Two entries under the same name give 2 instead of 0 and end the same way, as does a single entry that is some other kind of symbol.

Now take a conditional return whose name maps to one AccuVariable. Today entries.get(0) is passed to setReturnCondition; afterwards the same object is passed, and no problem is added. Unconditional instructions never enter the block in either version, so they neither trigger a lookup nor can they be reported. That guard matters, because an unconditional jump has no need of an accumulator and must not be blamed for lacking one.

I could simply put an else behind each of the three existing checks, but then the rule for what counts as a usable accumulator would still be spelled out three times, now with a diagnostic depending on each copy. I prefer to move the rule into one small private lookup that returns the symbol or null. The handlers then differ only in which setter they call and how they name the instruction. The lookup returns ISymbol, the type the list already holds, so the jump and return setters get an argument of the same static type as before, and the function block call keeps its cast to AccuVariable.

The reporting itself stays in the handlers and not in the lookup. Each handler holds its own typed instruction to pass as the node, and each knows the word that makes the message useful. I choose a reported problem over an exception because throwing would end the walk at the first such instruction, whereas reporting lets the handler finish: the function block call still goes on to the callee type, and the jump still reaches the point where its traversal is stopped. INTERNAL_ERROR fits because a missing accumulator symbol is most likely a fault in how the compiler filled its table, not a mistake in the user's program.

The visible consequence is that a compilation which used to slip through with an unset condition now carries an error. That is the point of the change, but it reaches outside this class: ResolveAST creates this visitor with the no-argument constructor, which stays as it is, and it probably collects the visitor's errors. It is worth checking that no existing setup relies on conditional instructions being resolved without an accumulator in the table.

Tests should cover each of the three instruction kinds with an empty lookup and expect one INTERNAL_ERROR on that node and an unset condition. One kind is enough for the duplicate entry and for the entry that is not an AccuVariable, since the rule is shared. Beside those, a found accumulator must still be set without any report, and an unconditional instruction must stay clean even when the table holds no accumulator.

@@ -127,11 +127,14 @@
         // Only conditional jumps take a condition; unconditional ones are left untouched.
         if (!insn.isUnconditional()) {
             // The condition is set only when the current accumulator name maps to exactly one
-            // entry and that entry is an AccuVariable; otherwise it stays unset and nothing is
+            // entry and that entry is an AccuVariable; otherwise it stays unset and a problem is
             // reported.
-            ArrayList<ISymbol> entries = symbolTable.lookup(accuName);
-            if (entries.size() == 1 && entries.get(0) instanceof AccuVariable) {
-                insn.setJumpCondition(entries.get(0));
+            ISymbol accu = lookupConditionAccu();
+            if (accu != null) {
+                insn.setJumpCondition(accu);
+            } else {
+                reportNodeProblem(insn, EProblemType.INTERNAL_ERROR,
+                        String.format("No unique accumulator '%s' found for conditional jump.", accuName));
             }
         }
         // NO_TRAVERSAL keeps this visitor from descending into the jump's children.
@@ -378,9 +381,12 @@
         // A conditional call takes the current accumulator as its call condition, using the same
         // single-AccuVariable rule as jumps.
         if (!insn.isUnconditional()) {
-            ArrayList<ISymbol> entries = symbolTable.lookup(accuName);
-            if (entries.size() == 1 && entries.get(0) instanceof AccuVariable) {
-                insn.setCallCondition((AccuVariable) entries.get(0));
+            ISymbol accu = lookupConditionAccu();
+            if (accu != null) {
+                insn.setCallCondition((AccuVariable) accu);
+            } else {
+                reportNodeProblem(insn, EProblemType.INTERNAL_ERROR,
+                        String.format("No unique accumulator '%s' found for conditional function block call.", accuName));
             }
         }
         // The callee's PouType is stored so that parameter assignments and references inside the
@@ -593,6 +599,20 @@
     // ------------------------
     //   Traversals
     // ------------------------
+
+    /**
+     * Look up the accumulator that a conditional instruction takes as its condition
+     *
+     * @return the accumulator symbol, or null if the current accumulator name does not map to
+     * exactly one AccuVariable
+     */
+    private ISymbol lookupConditionAccu() {
+        ArrayList<ISymbol> entries = symbolTable.lookup(accuName);
+        if (entries.size() == 1 && entries.get(0) instanceof AccuVariable) {
+            return entries.get(0);
+        }
+        return null;
+    }
 
     /**
      * Get the internal boolean type
@@ -734,9 +754,12 @@
         // Uses the same single-AccuVariable rule as jumps, but does not stop traversal of the
         // return instruction's children.
         if (!insn.isUnconditional()) {
-            ArrayList<ISymbol> entries = symbolTable.lookup(accuName);
-            if (entries.size() == 1 && entries.get(0) instanceof AccuVariable) {
-                insn.setReturnCondition(entries.get(0));
+            ISymbol accu = lookupConditionAccu();
+            if (accu != null) {
+                insn.setReturnCondition(accu);
+            } else {
+                reportNodeProblem(insn, EProblemType.INTERNAL_ERROR,
+                        String.format("No unique accumulator '%s' found for conditional return.", accuName));
             }
         }
     }
